The player event tests only check tabs in one ascending pass and interruptions along a single path. A tab highlight left behind when moving backward or re-clicking the current tab would go unnoticed. So would a headset plug-in that wrongly pauses or restarts playback, a repeated unplug, or a ringing call that resumes music the user had paused. The play-state broadcast is checked only for a pause from the play button, not for pauses caused by an unplug, a call or a loss of audio focus. Widen the suite to cover these paths.

The tab test builds three parallel arrays inside its body: the tab button ids ordered by page index, the plain drawables and the selected drawables. It then clicks the tabs once, from page 0 to page 4, and after each click checks the lower pager's current item and every tab's background. Because the walk only moves forward one page at a time, every click after the first moves the highlight away from the tab just to its left. A bug that only clears the highlight of a neighbouring tab, or that handles a jump across pages or a click on the tab already selected badly, would pass.

To test other orders without copying the assertion loop, I want the per-click check in one place. I move the three arrays out of the test method into static final fields named TABS, PLAIN and SELECTED, keeping the same order and the comment explaining that imgbutton0 is page 4. A new helper, clickTab(page), clicks TABS[page]. It then asserts the pager's current item and that only SELECTED[page] shows while the other four show their PLAIN drawable. The existing test becomes a loop over pages 0 to 4 calling clickTab. It keeps exactly the checks it has today.

A second tab test then clicks in the order 4, 2, 2, 0, 3, 1, 1, 4. The first click jumps from the launch page to the last page. Then it goes backward. Pages 2 and 1 are each clicked twice in a row, and 0 to 3 jumps forward over pages. With the present code, the click on page 2 after page 4 would only pass if imgbutton0 went back to lthr_timer. The repeated click on page 2 must leave lthr_preset_selected in place and the pager still on 2.

I considered also driving the pager with a swipe, by setting its current item directly and expecting the tab to follow. Nothing in the present tests says the tabs listen to the pager, so that would assert behaviour I cannot ground. The tests stay with clicks.

On the interruption side, headsetCallAndFocusLossPause sends ACTION_HEADSET_PLUG with state 0 and expects a pause. It never sends state 1, and never sends an unplug while already paused. A receiver that toggles playback on every headset broadcast, or pauses on any plug event, would pass today. The new headset test plays and sends state 1, and playback must stay on. Then it unplugs, and playback must pause. Then it unplugs again and plugs in while paused, and both must leave the pause in place. A final click on the play button must still start playback, so the repeated broadcasts must not leave the service stuck.

assertPlaying(false) requires the state to be pause, not idle, and requires MusicService.mediaPlayer to agree. The new tests therefore always start playback before expecting a paused state. The launch state is probably idle, and checking it with assertPlaying(false) would fail for the wrong reason.

For calls, the existing test covers two things. A ringing call that paused playback resumes it on idle. An OFFHOOK then IDLE sequence after a user pause keeps the pause. It never covers a RINGING then IDLE sequence after a user pause, which is the case most likely to go wrong. If the service remembers "a call paused me" only by seeing RINGING, it might resume on idle without checking whether playback was already paused. The new call test plays, pauses by hand, rings, goes idle, and expects the pause to hold. Then it plays again, rings, goes idle, and expects playback to resume. That shows the flag from the first call does not leak into the second.

The telephony shadow lookup repeats what the existing test does inline: cast AppState.musicService's telephony service and take its shadow. I pull that into a small phone() helper. The comment about the service's own telephony manager moves onto the helper, and the existing test takes its local from phone(). The helper reads AppState.musicService each time it is called. Every caller must have started playback first, since the service is probably only running after the first play click. Each new use comes after a click on imageButton2.

The broadcast test only checks a pause from the play button. It plays, waits 1500 ms, pauses, and expects com.android.music.playstatechanged with position equal to MusicService.pausedPosition and playing false. Pauses from an unplug, a call or focus loss take other routes in the service. Any of them could skip saving pausedPosition or skip the broadcast, and no test would notice. Media widgets and scrobblers that rely on these broadcasts would then still show the track as playing.

The new broadcast test plays Alpha and idles 1000 ms. It unplugs the headset, requires pausedPosition to be at least 1000, and checks the latest play-state broadcast with assertTrack against pausedPosition and false. Then it resumes and idles 500 ms. It rings a call, requires pausedPosition to be at least 1500, and checks the broadcast again. Then it sets the call back to idle, which resumes playback per the existing test, and idles another 500 ms. It takes a permanent focus loss through the latest focus request's listener, exactly as the existing test does. It then requires pausedPosition to be at least 2000 and checks the broadcast once more.

The thresholds rest on playback resuming from the saved position. No existing test pins that, because its one position check follows a single pause after playing from the start. The total of 2000 ms stays well under Alpha's 3000 ms, so the track does not end and switch to the next song mid-test. That would change the metadata assertTrack expects.

lastBroadcast searches from the newest entry. Each check therefore reads the broadcast from the interruption just before it, not an earlier one. Because the lower bound rises each time, a stale position from the previous pause would fail the next check. For example, if the call path skipped saving the position, pausedPosition would still hold the value from the unplug, about 1000. The `>= 1500` check would fail. If the call path skipped the broadcast, the newest play-state entry would be the unplug's, whose position is below 1500. assertTrack compares that entry against pausedPosition, and a correctly saved call position must be at least 1500, so the two values cannot match.

No imports change: ShadowTelephonyManager, TelephonyManager, Duration, AudioManager and Intent are already imported, and everything else called is already used in the file. No existing assertion is dropped or loosened. The tab loop keeps its page and background checks through clickTab. The headset, call and focus sequence keeps every step, with only the shadow lookup routed through phone().

@@ -47,6 +47,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
 
+    /**
+     * The tab buttons ordered by page index, so imgbutton0 is page 4. The plain and selected arrays
+     * follow the same order.
+     */
+    private static final int[] TABS = {R.id.imgbutton1, R.id.imgbutton2, R.id.imgbutton3, R.id.imgbutton4,
+            R.id.imgbutton0};
+    private static final int[] PLAIN = {R.drawable.lthr_effect, R.drawable.lthr_equalizer, R.drawable.lthr_preset,
+            R.drawable.lthr_theme, R.drawable.lthr_timer};
+    private static final int[] SELECTED = {R.drawable.lthr_effect_selected, R.drawable.lthr_equalizer_selected,
+            R.drawable.lthr_preset_selected, R.drawable.lthr_theme_selected, R.drawable.lthr_timer_selected};
+
     private void launch() throws Exception {
         AppHost.threeSongs(folder.getRoot());
         main = AppHost.launch(new Intent(Intent.ACTION_MAIN)).get();
@@ -72,24 +83,42 @@
         return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the tab of the given page, then requires the lower pager to show that page and only
+     * that tab to show its selected drawable while the other four show their plain one.
+     */
+    private void clickTab(int page) {
+        click(TABS[page]);
+        assertEquals(page, ((ViewPager) main.findViewById(R.id.viewPager2)).getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(i == page ? SELECTED[i] : PLAIN[i], background(TABS[i]));
+        }
+    }
+
+    /**
+     * Uses the telephony service of the running MusicService, so playback must have been started
+     * first. Setting the call state on its shadow notifies the listeners registered on it.
+     */
+    private ShadowTelephonyManager phone() {
+        return shadowOf((TelephonyManager) AppState.musicService.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
     @Test
     public void tabsSwitchLowerPageAndHighlightTheirButton() throws Exception {
         launch();
-        // Ordered by page index, so imgbutton0 is page 4. The plain and selected arrays follow the
-        // same order.
-        int[] tabs = {R.id.imgbutton1, R.id.imgbutton2, R.id.imgbutton3, R.id.imgbutton4, R.id.imgbutton0};
-        int[] plain = {R.drawable.lthr_effect, R.drawable.lthr_equalizer, R.drawable.lthr_preset,
-                R.drawable.lthr_theme, R.drawable.lthr_timer};
-        int[] selected = {R.drawable.lthr_effect_selected, R.drawable.lthr_equalizer_selected,
-                R.drawable.lthr_preset_selected, R.drawable.lthr_theme_selected, R.drawable.lthr_timer_selected};
-        for (int page = 0; page < tabs.length; page++) {
-            click(tabs[page]);
-            assertEquals(page, ((ViewPager) main.findViewById(R.id.viewPager2)).getCurrentItem());
-            for (int i = 0; i < tabs.length; i++) {
-                // After each click only the current page's tab shows its selected drawable, and
-                // the other four show their plain one.
-                assertEquals(i == page ? selected[i] : plain[i], background(tabs[i]));
-            }
+        for (int page = 0; page < TABS.length; page++) {
+            clickTab(page);
+        }
+    }
+
+    @Test
+    public void tabsHighlightFollowsBackwardJumpsAndRepeatClicks() throws Exception {
+        launch();
+        // Going backward and jumping across pages must clear the highlight the earlier tab left
+        // behind, and clicking the tab of the page already shown keeps both page and highlight.
+        int[] order = {4, 2, 2, 0, 3, 1, 1, 4};
+        for (int page : order) {
+            clickTab(page);
         }
     }
 
@@ -103,9 +132,7 @@
         assertPlaying(false);
 
         click(R.id.imageButton2);
-        // Uses the telephony service of the running MusicService. Setting the call state on its
-        // shadow notifies the listeners registered on it.
-        ShadowTelephonyManager phone = shadowOf((TelephonyManager) AppState.musicService.getSystemService(Context.TELEPHONY_SERVICE));
+        ShadowTelephonyManager phone = phone();
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
         // A ringing call pauses playback, and the return to idle resumes it because the pause came
         // from the call.
@@ -126,6 +153,44 @@
         shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest()
                 .listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertPlaying(false);
+    }
+
+    @Test
+    public void headsetPlugInAndRepeatedUnplugKeepState() throws Exception {
+        launch();
+        click(R.id.imageButton2);
+        // State 1 means a headset was plugged in, which neither pauses nor restarts playback.
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertPlaying(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        assertPlaying(false);
+        // A second unplug while already paused, and a plug-in after it, leave the pause in place.
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        assertPlaying(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertPlaying(false);
+        // The play button still works after the repeated broadcasts.
+        click(R.id.imageButton2);
+        assertPlaying(true);
+    }
+
+    @Test
+    public void ringingCallKeepsUserPause() throws Exception {
+        launch();
+        click(R.id.imageButton2);
+        click(R.id.imageButton2);
+        assertPlaying(false);
+        // The call finds playback already paused by the user, so its end must not resume it.
+        phone().setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertPlaying(false);
+        phone().setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertPlaying(false);
+        // A later call that does pause playback still resumes it when it ends.
+        click(R.id.imageButton2);
+        phone().setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertPlaying(false);
+        phone().setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertPlaying(true);
     }
 
     /**
@@ -167,4 +232,33 @@
         assertTrue(MusicService.pausedPosition >= 1500);
         assertTrack(lastBroadcast("com.android.music.playstatechanged"), MusicService.pausedPosition, false);
     }
+
+    @Test
+    public void interruptionsBroadcastPausedState() throws Exception {
+        launch();
+        click(R.id.imageButton2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // A pause the user did not choose still saves the position and reports playback stopped.
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        assertPlaying(false);
+        assertTrue(MusicService.pausedPosition >= 1000);
+        assertTrack(lastBroadcast("com.android.music.playstatechanged"), MusicService.pausedPosition, false);
+
+        click(R.id.imageButton2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        phone().setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertPlaying(false);
+        assertTrue(MusicService.pausedPosition >= 1500);
+        assertTrack(lastBroadcast("com.android.music.playstatechanged"), MusicService.pausedPosition, false);
+
+        // The end of the call resumes playback, and 2000 ms in total stays inside Alpha's length.
+        phone().setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertPlaying(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest()
+                .listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertPlaying(false);
+        assertTrue(MusicService.pausedPosition >= 2000);
+        assertTrack(lastBroadcast("com.android.music.playstatechanged"), MusicService.pausedPosition, false);
+    }
 }
